IP11 repeats itself in two places. setData copies the IP and link address arrays with two identical null-check-and-loop blocks. serialize decides twice, in separate blocks, which link types carry a link address: once to repair the array and once to write it. The rules are hard to follow and easy to let drift apart. Consolidate both spots, keeping the copied values and the written bytes exactly as they are now.

In setData, each address array is handled the same way. If the source array is non-null, I allocate a new array of the same length and copy it byte by byte. Otherwise the field becomes null. The strIpAddr and strLinkAddr versions are word-for-word copies apart from the field name and a comment that only the strIpAddr block has. A small private static helper can return null for null and a clone for anything else. It gives the same result: a fresh array of the source length with the same contents, which is never shared with the other record. I prefer clone over Arrays.copyOf with an explicit length because the length is always the source's own, and clone states that directly. The comment about not sharing arrays stays true, so I keep it and move it next to the two calls.

In serialize, the link-address handling is spread over three if statements. The first repairs a null or non-6-byte array for WiFi and Ethernet. The second repairs a null array for PPP. The third checks the same three link values again before writing the length prefix and the bytes. I could move both repairs into the write block and keep the ifs separate. It reads better, though, to enter the block once for PPP, Ethernet or WiFi and apply a single repair rule inside it. That rule is: replace the array with six zero bytes when it is null, or when the link is not PPP and the length is not 6. Then I write the length byte only for PPP, followed by the privacy-treated bytes.

The ordering matters because serialize mutates the fields. In the current lines, the repair of strLinkAddr happens after the IP address has been put and before any link bytes are written. In the new block, the repair still comes after the IP address and still precedes both puts. A BufferOverflowException therefore leaves strLinkAddr in the same state as before. Links other than PPP, Ethernet and WiFi still write nothing and leave strLinkAddr untouched, as now. The byte cast of a long PPP array is unchanged.

Some examples show the output is the same:
- WiFi link with a 4-byte link array: both versions replace it with six zeros and write those six bytes, with no length prefix.
- PPP link with a 3-byte array: both write 0x03 and then the three treated bytes, keeping the array.
- PPP link with a null array: both store six zeros and write 0x06 followed by six treated zeros.
- SNDCP link with a null array: both write nothing after the IP part.

A test should compare serialized buffers before and after for each link type with null, 6-byte and odd-length link arrays. It should also check that setData produces an independent copy: mutating the source afterwards must not change the target, and a null source must stay null.

@@ -64,25 +64,15 @@
 		ucIpVersion = anIpLinkInfo.ucIpVersion;
 		ucLink = anIpLinkInfo.ucLink;
 
-		if (anIpLinkInfo.strIpAddr != null)
-		{
-			// Allocates a new array of the source length, so later changes to either record's
-			// address do not reach the other.
-			strIpAddr = new byte[anIpLinkInfo.strIpAddr.length];
-			for (int i = 0; i < strIpAddr.length; i++)
-				strIpAddr[i] = anIpLinkInfo.strIpAddr[i];
-		}
-		else
-			strIpAddr = null;
+		// Allocates new arrays of the source length, so later changes to either record's
+		// address do not reach the other.
+		strIpAddr = copyAddress(anIpLinkInfo.strIpAddr);
+		strLinkAddr = copyAddress(anIpLinkInfo.strLinkAddr);
+	}
 
-		if (anIpLinkInfo.strLinkAddr != null)
-		{
-			strLinkAddr = new byte[anIpLinkInfo.strLinkAddr.length];
-			for (int i = 0; i < strLinkAddr.length; i++)
-				strLinkAddr[i] = anIpLinkInfo.strLinkAddr[i];
-		}
-		else
-			strLinkAddr = null;
+	private static byte[] copyAddress(byte[] anAddress)
+	{
+		return anAddress == null ? null : anAddress.clone();
 	}
 
 	public boolean dataMatches(IP11 anIpLinkInfo)
@@ -120,23 +110,18 @@
 		aByteBuffer.put(ucLink);
 		if (ucIpVersion == IPVER_4 || ucIpVersion == IPVER_6)
 			aByteBuffer.put(PrivacyTreatment.applyPolicy(ID, strIpAddr));
+		// Only PPP, Ethernet and WiFi links carry a link address; PPP also writes its length first.
 		// WiFi and Ethernet always write a 6-byte link address, with a null or other-length array
 		// replaced by zeros, while PPP keeps any length and only has null replaced.
-		if (ucLink == IPLINK_WIFI || ucLink == IPLINK_ETHER)
-		{
-			if (strLinkAddr == null || strLinkAddr.length != 6)
-				strLinkAddr = new byte[]{0, 0, 0, 0, 0, 0};
-		}
-
-		if (ucLink == IPLINK_PPP && strLinkAddr == null)
-			strLinkAddr = new byte[]{0, 0, 0, 0, 0, 0};
-
-		// Only PPP, Ethernet and WiFi links carry a link address; PPP also writes its length first
 		if (ucLink == IPLINK_PPP ||
 				ucLink == IPLINK_ETHER ||
 				ucLink == IPLINK_WIFI)
 		{
-			if (ucLink == IPLINK_PPP)
+			boolean isPpp = ucLink == IPLINK_PPP;
+			if (strLinkAddr == null || (!isPpp && strLinkAddr.length != 6))
+				strLinkAddr = new byte[]{0, 0, 0, 0, 0, 0};
+
+			if (isPpp)
 				aByteBuffer.put((byte) strLinkAddr.length);
 
 			aByteBuffer.put(PrivacyTreatment.applyPolicy(ID, strLinkAddr));
